The second constructor takes its case index from the caller but always fills the untyped fields with the objects that case 1 reads. If a caller passes 0 or 2 there, a click goes into a branch whose casts do not match what was stored, and the listener probably fails at click time instead of behaving sensibly. The click handler should only run a branch when the stored objects fit it, and fall back to the base class click otherwise. The three branches should also be easier to read, and the two visibility reports should share one rule.

Today the class keeps three public Object fields, mContext, mSession and mTarget, and each constructor fills them with different types. The first constructor stores a Context, a UserSession and an EntryPoint3 and fixes caseIndex at 0. The third stores an ItemVisibilityListener, a ComponentContext5 and a ComponentBinding and fixes caseIndex at 2. The second is the odd one: it stores a SessionStore12, an Integer and an ActionTarget, which is exactly what case 1 reads, but it sets caseIndex from its i2 parameter. Its own comment admits this. Only an index below 0 or above 2 safely reaches the base class click.

The danger sits in onClick. It switches on caseIndex and casts the fields back with no check of which constructor filled them. If the second constructor is given i2 = 0, case 0 casts mSession, an Integer, to UserSession. For a non-null num that is a ClassCastException thrown from inside a click handler. With i2 = 2, case 2 casts the ActionTarget in mTarget to BaseSectionPresenter and the SessionStore12 in mContext to ItemVisibilityListener. Those casts probably fail the same way. So the type-safety of the whole switch rests on every caller passing the one index that matches the field layout. Nothing in the class records that layout.

My fix is to record it. I add a private final int fieldLayout, numbered the same way as caseIndex. Each constructor sets it to the case whose casts match what that constructor stored: 0, 1 and 2 respectively. onClick then runs a branch only when caseIndex equals fieldLayout, and otherwise calls super.onClick(view). That is the fallback the class already uses for out-of-range indexes. Because the first and third constructors set both values to the same constant, they behave exactly as before. The second constructor with i2 = 1 also behaves as before. A mismatched index now reaches the base click instead of a bad cast.

I considered checking the runtime types with instanceof inside each case instead. That would tie the guard to types like BaseSectionPresenter, which case 2 casts mTarget to even though the third constructor stores a ComponentBinding. The relation between those two types is probably an inheritance one, but it is not something this class should have to re-prove at click time. Recording which constructor ran states the real invariant directly. I also considered rejecting a bad i2 in the constructor. But the documented contract already sends odd indexes to the base click, and throwing at construction would be a new failure mode for callers that pass something like 3 today.

While I am restructuring onClick, I pull each branch into its own private method: launchBrowser, reportTargetVisibility and reportItemVisibility. onClick becomes a short dispatcher, and each method keeps all the casts for one layout together. The browser branch keeps its arguments unchanged: the config string read with key 36879965049127587L from CollectionUtils.configFor(userSession, 0), the value 112, and false. The two visibility branches apply the same rule, that only an exact match with the active code means hidden. I move that rule into a static isActiveCode(Number). It computes ValueCodes.codeOf(Constants.ACTIVE) first, as both branches did before, and then returns number != null && number.intValue() == activeCode. The branches now test for the hidden case first and the shown case in the else. That is the same decision with the condition inverted.

The order of work inside the branches shifts slightly. In the target report I cast mContext and mTarget before evaluating the number, and in the item report I cast the listener and the component context before reading the presenter's config. For a correctly built listener these casts always succeed, so the observable calls are the same. For a mismatched one the new guard means those casts are never reached.

I keep the existing comments and adjust them where they become stale. The file header says any other index falls back to the base class click; it now also says an index that does not match the stored fields falls back. The caseIndex doc said the casts only match what the constructor for that case stored; it now points at fieldLayout as the thing that enforces it. The second constructor's doc now says that any index other than 1 reaches the base click. The case 2 comment referred to "case 1"; it now refers to the target report.

Two examples. A listener built with the second constructor, num = 5, i2 = 1, where 5 is not the active code: today onClick takes case 1, sees 5 != activeCode and calls onTargetShown with the ActionTarget. With the new code, caseIndex 1 equals fieldLayout 1, reportTargetVisibility runs, isActiveCode(5) is false, and onTargetShown is called the same way. The same constructor with num = 5 and i2 = 0: today case 0 casts the Integer 5 to UserSession and throws. With the new code, caseIndex 0 differs from fieldLayout 1 and super.onClick(view) runs.

There are some edge cases. A null num with i2 = 1 still counts as shown, because isActiveCode returns false for null. A null config number in the item report does the same. With i2 = 0 and a null num, the old code might have got further before failing, since casting null succeeds. Now it simply goes to the base click, which is the consistent outcome. Since caseIndex and fieldLayout can only agree on 0, 1 or 2, the switch's default arm is no longer reachable. I keep it anyway so the switch still reads as total.

Callers are unaffected. The only construction I know of uses the third constructor with seven arguments, and its signature and behavior stay the same. The public fields keep their names and types, and the new field is private.

A test should pin down four things. The third constructor's listener calls onItemHidden only when the presenter's config number equals the active code. The second constructor with i2 = 1 splits between onTargetShown and onTargetHidden by the same rule, including null. The second constructor with i2 = 0 and with i2 = 2 both reach the base click without throwing. An index such as 3 still reaches the base click as before.

@@ -3,8 +3,8 @@
  * constructors stores differently typed objects in the same three untyped fields and sets the
  * case, and onClick casts the fields back according to that case. Case 0 opens a browser launcher
  * with a configured string value. Cases 1 and 2 report a target or item as shown or hidden,
- * depending on whether a number equals the active code. Any other index falls back to the base
- * class click.
+ * depending on whether a number equals the active code. Any other index, or an index whose case
+ * does not match the fields its constructor stored, falls back to the base class click.
  */
 package app.core;
 
@@ -15,13 +15,18 @@
 
 public final class ActionClickListener16 extends ActionBase {
     /**
-     * Selects the onClick branch; the casts there only match the field types that the constructor
-     * for that case stored.
+     * Selects the onClick branch; a branch only runs when it equals fieldLayout, so its casts
+     * always match the field types that the constructor stored.
      */
     public final int caseIndex;
     public final Object mContext;
     public final Object mSession;
     public final Object mTarget;
+    /**
+     * Records which constructor filled the three untyped fields, numbered like caseIndex; onClick
+     * only takes the branch whose casts match this layout.
+     */
+    private final int fieldLayout;
 
     /**
      * Always sets case 0, so this instance opens the browser launcher when clicked.
@@ -29,6 +34,7 @@
     public ActionClickListener16(Context context, ClickableSpanData clickableSpanData, UserSession userSession, EntryPoint3 entryPoint3, Integer num, String str, int i) {
         super(clickableSpanData, i, num, str);
         this.caseIndex = 0;
+        this.fieldLayout = 0;
         this.mSession = userSession;
         this.mContext = context;
         this.mTarget = entryPoint3;
@@ -36,11 +42,12 @@
 
     /**
      * Here the case index comes from the caller as i2, while the fields are filled with the types
-     * case 1 reads; an index below 0 or above 2 reaches the base class click.
+     * case 1 reads; any index other than 1 reaches the base class click.
      */
     public ActionClickListener16(ClickableSpanData clickableSpanData, ActionTarget actionTarget, SessionStore12 sessionStore12, Integer num, Integer num2, String str, int i, int i2) {
         super(clickableSpanData, i, num2, str);
         this.caseIndex = i2;
+        this.fieldLayout = 1;
         this.mSession = num;
         this.mContext = sessionStore12;
         this.mTarget = actionTarget;
@@ -53,6 +60,7 @@
     public ActionClickListener16(ClickableSpanData clickableSpanData, ComponentBinding componentBinding, ComponentContext5 componentContext5, ItemVisibilityListener itemVisibilityListener, Integer num, String str, int i) {
         super(clickableSpanData, i, num, str);
         this.caseIndex = 2;
+        this.fieldLayout = 2;
         this.mTarget = componentBinding;
         this.mContext = itemVisibilityListener;
         this.mSession = componentContext5;
@@ -60,41 +68,61 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.caseIndex != this.fieldLayout) {
+            super.onClick(view);
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
-                UserSession userSession = (UserSession) this.mSession;
-                String configValue = ViewBundleHelpers.getString(CollectionUtils.configFor(userSession, 0), 36879965049127587L);
-                Context context = (Context) this.mContext;
-                EntryPoint3 entryPoint3 = (EntryPoint3) this.mTarget;
-                new BrowserLauncher(context, userSession, entryPoint3, configValue, 112, false).launch();
+                launchBrowser();
                 return;
             case 1:
-                Number number = (Number) this.mSession;
-                int activeCode = ValueCodes.codeOf(Constants.ACTIVE);
-                // A null number or any value other than the active code counts as shown; only an
-                // exact match calls onTargetHidden.
-                if (number == null || number.intValue() != activeCode) {
-                    ((SessionStore12) this.mContext).onTargetShown((ActionTarget) this.mTarget);
-                    return;
-                } else {
-                    ((SessionStore12) this.mContext).onTargetHidden((ActionTarget) this.mTarget);
-                    return;
-                }
+                reportTargetVisibility();
+                return;
             case 2:
-                Number configNumber = ((BaseSectionPresenter) this.mTarget).config.getNumber(372840943);
-                int activeCode2 = ValueCodes.codeOf(Constants.ACTIVE);
-                // Same rule as case 1, but the number is read from the presenter's config at click
-                // time rather than stored at construction.
-                if (configNumber == null || configNumber.intValue() != activeCode2) {
-                    ((ItemVisibilityListener) this.mContext).onItemShown((ComponentContext5) this.mSession);
-                    return;
-                } else {
-                    ((ItemVisibilityListener) this.mContext).onItemHidden((ComponentContext5) this.mSession);
-                    return;
-                }
+                reportItemVisibility();
+                return;
             default:
                 super.onClick(view);
                 return;
         }
     }
+
+    private void launchBrowser() {
+        UserSession userSession = (UserSession) this.mSession;
+        String configValue = ViewBundleHelpers.getString(CollectionUtils.configFor(userSession, 0), 36879965049127587L);
+        Context context = (Context) this.mContext;
+        EntryPoint3 entryPoint3 = (EntryPoint3) this.mTarget;
+        new BrowserLauncher(context, userSession, entryPoint3, configValue, 112, false).launch();
+    }
+
+    private void reportTargetVisibility() {
+        SessionStore12 sessionStore12 = (SessionStore12) this.mContext;
+        ActionTarget actionTarget = (ActionTarget) this.mTarget;
+        // A null number or any value other than the active code counts as shown; only an exact
+        // match calls onTargetHidden.
+        if (isActiveCode((Number) this.mSession)) {
+            sessionStore12.onTargetHidden(actionTarget);
+        } else {
+            sessionStore12.onTargetShown(actionTarget);
+        }
+    }
+
+    private void reportItemVisibility() {
+        ItemVisibilityListener itemVisibilityListener = (ItemVisibilityListener) this.mContext;
+        ComponentContext5 componentContext5 = (ComponentContext5) this.mSession;
+        // Same rule as the target report, but the number is read from the presenter's config at
+        // click time rather than stored at construction.
+        Number configNumber = ((BaseSectionPresenter) this.mTarget).config.getNumber(372840943);
+        if (isActiveCode(configNumber)) {
+            itemVisibilityListener.onItemHidden(componentContext5);
+        } else {
+            itemVisibilityListener.onItemShown(componentContext5);
+        }
+    }
+
+    private static boolean isActiveCode(Number number) {
+        int activeCode = ValueCodes.codeOf(Constants.ACTIVE);
+        return number != null && number.intValue() == activeCode;
+    }
 }
